The four clock checks can announce a verdict that no pair of readings supports. Each reads the time again for every comparison, so a clock that is set back between two comparisons is reported as still moving forward. Each check should judge one later reading against its start, with the three messages worded as today; "Time stood still!" may then appear more often. A caller should also be able to take a run of readings and learn how many steps went backward, stood still or went forward. For reproducible tests, the time behind the checks and the created dates must be replaceable within the package.

The four methods checkClock1 to checkClock4 share one body. Each stores System.currentTimeMillis() in start, calls it again for the less-than comparison and, if that comparison is false, calls it a third time for the equality comparison. The final else therefore rests on two different readings: the first was not below start, and the second was not equal to it. Neither fact says that the second reading is above start, yet the message printed there is "Ok, time still moving forward".

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 990. Start is 1000, the test 1000 < 1000 is false, then 990 == 1000 is false, so the present code prints "Ok, time still moving forward" although the last reading is 10 ms behind start. That is the one situation the "Time travelling, woo hoo!" branch exists for, and it ends in the opposite message.

The mixture goes wrong in a milder way too. With readings 1000, 1005 and 1000, the first comparison sees a clock that has advanced, the second sees equality, and the output is "Time stood still!". Nothing stood still in that sequence. The cause is the same in both cases: a three-way classification needs a single pair of numbers, and the code feeds it a fresh number at each branch.

So I want one start reading and one later reading, with the three outcomes decided from that pair alone. For 1000, 1000 and 990 the new check consumes only the first two values and prints "Time stood still!", which is true of what it read. For 1000 followed by 1005 it prints the forward message, and for 1000 followed by 990 it prints the time travelling one. The third value is never requested, so it cannot contradict the verdict.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the verdict but leaves the same ladder written four times, and a tally over many readings would need it a fifth time. I prefer to state the rule once, in a small nested enum ClockStep with BACKWARD, STILL and FORWARD, each holding its existing message, and a static between method that classifies an earlier and a later reading. An enum also gives the tally natural keys, which a helper returning only a message string would not.

A single pair of readings is a very short look at a clock. Two consecutive calls will probably fall in the same millisecond most of the time, so a lone check mostly says that time stood still. To notice a clock being set back, one has to compare many neighbouring readings. That is the larger gap, and sampleClock fills it: it takes the requested number of readings, compares each with the one just before it, and returns a count for each kind of step.

I compare with the previous reading and not with the first one on purpose. If the clock jumps back once and then runs on normally, comparing everything with the first reading would count every later value below it as another backward step. With readings 1000, 1000, 990 and 991, comparing neighbours gives one STILL, one BACKWARD and one FORWARD, which describes what happened. Comparing with the first would give one still and two backward, which overstates a single jump.

The returned map is an EnumMap filled with zeros for all three constants before the first reading. A caller can then read any count without handling a missing key, and iteration follows the order of the enum. For n readings with n at least 2, the counts add up to n - 1, because there is one step fewer than there are readings. Asking for one reading or fewer leaves every count at zero, since there is no neighbour to compare; I document that and do not throw, because zero steps is a correct answer to that request.

None of this can be tested reliably against the real system clock, as a test cannot order the wall clock to go back at a chosen moment. I therefore route the reads through one package-private method, readClock, which by default returns System.currentTimeMillis(). A test in the same package can subclass the class and return a scripted sequence. The helpers that read the clock are package-private instance methods already, so this seam fits how they are reached.

I considered passing a clock object to a constructor instead. That would put a field into a class whose header comment says that it has none and that its methods share no state, and it would put a declared constructor in place of the implicit one. An overridable method gives the same control over the readings while that statement about the class stays true. A subclass with a script does hold state, but that is its own affair.

The six createDate methods read the current time too, through new Date(). If only the checks went through the seam, a sampler with a scripted clock would hand out dates from a different time than the one it judges. Building them with new Date(readClock()) closes that split. By default the value is still the current time in epoch milliseconds, and each call still builds a separate mutable object, so the comment above createDate1 remains right.

What callers notice is narrow. The method names, signatures and the three message texts stay, and each check still prints exactly one line. The distribution of messages can shift: for readings 1000, 1000 and 1001 the present code prints the forward message, because the tick lands before the equality test, while the new code prints "Time stood still!" from the first two. That follows from honest reporting of one pair, and I see no way to keep the old tendency without keeping the extra read.

Two comments need attention. The remark in checkClock2 about the wall clock being set back belongs to the classification, so it moves to between, where the less-than test now lives. The header describes the class as comparing successive readings; I extend that to comparing or tallying them. Its mention of System.currentTimeMillis still holds, since that is the default source.

Tests should pin the verdicts with a scripted clock: 1000 then 1005 prints the forward message, 1000 then 1000 prints the still message, 1000 then 990 prints the time travelling one, and each check asks for exactly two readings. Running these against all four methods guards against one of them drifting. For the tally, the sequence 1000, 1000, 990, 991 should give one of each kind, and a request for one reading should give three zeros. A last case should confirm that a date from a scripted sampler carries the scripted milliseconds.

@@ -1,13 +1,40 @@
 /*
  * Holds standalone helpers that print a greeting, return Date objects for the current moment, run
- * empty ten-step loops, compare successive System.currentTimeMillis readings and throw a wrapped
- * checked exception. With no fields, the methods share no state and can be called in any order.
+ * empty ten-step loops, compare or tally successive System.currentTimeMillis readings and throw a
+ * wrapped checked exception. With no fields, the methods share no state and can be called in any
+ * order.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
+    /**
+     * How one clock reading relates to the reading taken before it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // This is true only if the wall clock is set back between reads, since
+            // currentTimeMillis follows system time rather than a monotonic counter.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output; because it is static, it needs no
      * instance.
@@ -29,11 +56,11 @@
      * separate mutable objects.
      */
     Date createDate1() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createDate6() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spin4() {
@@ -42,34 +69,30 @@
         }
     }
 
+    /**
+     * Supplies every time reading in this class, in epoch milliseconds. Override it to run the
+     * checks and date helpers against a controlled clock.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date createDate3() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createDate4() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = readClock();
+        System.out.println(ClockStep.between(start, readClock()).message);
     }
 
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = readClock();
+        System.out.println(ClockStep.between(start, readClock()).message);
     }
 
     void spin2() {
@@ -97,22 +120,16 @@
     }
 
     Date createDate5() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = readClock();
+        System.out.println(ClockStep.between(start, readClock()).message);
     }
 
     Date createDate2() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrapped3() {
@@ -139,15 +156,27 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = readClock();
+        System.out.println(ClockStep.between(start, readClock()).message);
+    }
+
+    /**
+     * Takes the given number of readings in a row and counts how each relates to the one just
+     * before it. Every ClockStep is present as a key; with fewer than two readings there is
+     * nothing to compare and all counts are zero.
+     */
+    Map<ClockStep, Integer> sampleClock(int readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
         }
+        long previous = readClock();
+        for (int i = 1; i < readings; i++) {
+            long current = readClock();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
     }
 }
